When no ad unit id is configured for a key, `loadBannerAds` and `loadBannerAdsIntoLayout` tell the listener that the banner loaded, although nothing was requested. The layout variant also never tells the caller which entry failed. A missing or empty id should be reported as a failure in both, including the per-entry failure callback with its ad and position, so callers can react correctly.

Both loaders check `bannerAdId.isNullOrEmpty()`, write an error log when `AdState.enabled` is true, call `listener?.adLoaded()` and return. The log line says "Ad id not found", while the listener hears success, so the two signals contradict each other. In the layout variant the frame or the placeholder has just been torn down when the success is announced. The comment there also states that neither `onAdLoaded` nor `onAdFailed` is called, so a caller that tracks results by `ad` and `position` never learns that this entry is finished.

This probably matters most on the fallback path. `AdEventListener` calls `loadBannerAds` with `isFirst` false, and `LayoutAdListener` does the same with `loadBannerAdsIntoLayout`, presumably after a first attempt has failed. If only the primary id is configured, that second call most likely lands in this branch, and a failed banner ends up being reported as loaded.

I report `adFailed` in both branches. The existing comment already says that `loadBannerAdsCore` does so for the same case, so this removes a disagreement between the loaders and adds no new kind of result. I considered `adFreeOrDisabled`, but that would describe a missing id as ads being switched off, which is misleading when the cause is incomplete configuration. In the layout variant I also invoke `onAdFailed` with `ad` and `position`, after the listener call. The callback is nullable, so it needs a safe call. The teardown, the log message and the early `return` stay as they are, and the comments that describe the old reporting have to be corrected along with the calls.

Take `loadBannerAds` with the key "home", `isFirst` false and an empty id. Today the listener gets `adLoaded`; afterwards it gets `adFailed`, and the logged message is still "loadBannerAds: Ad id not found for home". For `loadBannerAdsIntoLayout` with a null id and position 3, the listener gets `adLoaded` today and `onAdFailed` stays silent. Afterwards the listener gets `adFailed`, and then `onAdFailed` receives the same `ad` and the value 3. If `ad` is null, it is passed on as null, which the callback type allows. A non-empty id does not enter either branch, so its handling is untouched.

Callers will notice the difference: code that continues a flow on `adLoaded` now takes its failure path when the id is missing. I still have to check that the existing listeners handle `adFailed` sensibly and do not simply repeat the same call. Tests should cover a null and an empty id for both loaders and assert that `adFailed` arrives once and `adLoaded` never does. For the layout variant they should also assert that `onAdFailed` fires once with the given ad and position, that `onAdLoaded` stays silent, and that a null `onAdFailed` causes no exception.

@@ -98,12 +98,13 @@
             val impKey = if (isFirst) "f_impr" else "b_impr"
             val clickKey = if (isFirst) "f_click" else "b_click"
 
-            // Here a missing or empty id is reported to the listener as adLoaded, while
-            // loadBannerAdsCore reports adFailed for the same case.
+            // A missing or empty id means no banner can be requested, so the listener gets
+            // adFailed, as in loadBannerAdsCore. This also covers a fallback call (isFirst false)
+            // for a key that has no back id.
             if (bannerAdId.isNullOrEmpty()) {
                 val msg = "loadBannerAds: Ad id not found for $firstBannerAdIdKey"
                 if (AdState.enabled) Log.e("AdLibrary_error", msg)
-                listener?.adLoaded()
+                listener?.adFailed()
                 return
             }
 
@@ -450,8 +451,9 @@
             val impKey = if (isFirst) "f_impr" else "b_impr"
             val clickKey = if (isFirst) "f_click" else "b_click"
 
-            // A missing id gets the same teardown as in loadBannerAdsCore, but the listener hears
-            // adLoaded, and neither onAdLoaded nor onAdFailed is called.
+            // A missing id gets the same teardown as in loadBannerAdsCore, and the listener hears
+            // adFailed. No LayoutAdListener exists yet at this point, so onAdFailed is called here
+            // directly to tell the caller which ad and position ended without a banner.
             if (bannerAdId.isNullOrEmpty()) {
                 val msg = "loadBannerAds: Ad id not found for $firstBannerAdIdKey"
                 if (AdState.enabled) Log.e("AdLibrary_error", msg)
@@ -465,7 +467,8 @@
                     bannerAdFrameLayout.hideView()
                 }
 
-                listener?.adLoaded()
+                listener?.adFailed()
+                onAdFailed?.invoke(ad, position)
                 return
             }
 
